The channel always decodes written bytes with the platform's default charset and silently replaces anything it cannot decode. A process that writes UTF-8 output therefore yields garbled text on a machine whose default charset differs, and a caller that needs to know about corrupt input cannot find out. Callers should be able to choose the charset used for decoding, and whether bad input is replaced, ignored or reported as an error from `write`. They should also be able to ask which charset a channel uses. The no-argument constructor must behave exactly as it does now.

Today the decoder is a field initialiser built from `Charset.defaultCharset().newDecoder()`, with both malformed and unmappable input set to `CodingErrorAction.REPLACE`. The only constructor takes no arguments, so every instance decodes with whatever the JVM's default charset happens to be. That is fine when the producer and the JVM agree. It breaks when a child process, a file or a socket writes a fixed encoding such as UTF-8 on a platform whose default is something else. The text that ends up in the `StringBuffer`, and that readers such as `LogMonitorInputStream` poll through `length()` and `charAt()`, is then wrong, and nothing signals it.

Here is a concrete case. The three bytes 0xE2 0x82 0xAC are the UTF-8 encoding of the euro sign. On a JVM whose default is windows-1252, the current code appends "â‚¬", three characters, one per byte. With a channel built for UTF-8, the same write appends the single character "\u20ac" on any platform. The split-write test that checks for "\u20ac" only passes today because it relies on the default charset being UTF-8. An explicit charset removes that dependency for callers who need it.

The second gap is the fixed error policy. REPLACE is a sensible default for a log monitor, but some callers would rather fail than quietly see U+FFFD. The decoder already supports REPORT and IGNORE. So I let the caller pass a `CodingErrorAction` and apply it to both malformed and unmappable input, just as the current initialiser applies REPLACE to both.

For construction I use a small chain. The no-argument constructor delegates to `WritableStringByteChannel(Charset)` with `Charset.defaultCharset()`. That constructor delegates to `WritableStringByteChannel(Charset, CodingErrorAction)` with `CodingErrorAction.REPLACE`. The last one does the real work: it allocates the `StringBuffer` and the 1024-byte array, builds the decoder, and clears the closed flag. The decoder field stays `final` and is simply assigned in that constructor instead of in an initialiser. The existing default path therefore ends up with exactly the decoder it has now.

I considered accepting a charset name as a string. A `Charset` is the better type: it forces the lookup, and any unknown-name error, onto the caller at a point they control, and `StandardCharsets` covers the common cases. A null charset fails with a NullPointerException from `newDecoder()`, and a null action fails when the decoder rejects it. That is acceptable for a constructor and needs no extra guard.

Letting the charset vary exposes an assumption in `write`. The output buffer is allocated as `CharBuffer.allocate(m_buffer.length)`, which is one char per input byte. That holds for UTF-8, whose decoder reports a `maxCharsPerByte` of 1.0. It is not guaranteed for every charset. If the decoder overflowed, the unconsumed bytes would be carried over as "held" bytes and crowd out the next chunk, which is at best a slow path. I size the buffer as the ceiling of the number of bytes in the chunk times `m_decoder.maxCharsPerByte()`. That is the documented upper bound, so a single `decode` call always has room. For UTF-8 and the default charset this gives at most 1024 chars, the same as today.

With REPORT the decode call can return an error result, and `write` must handle it. The current code ignores the `CoderResult` entirely. That is harmless under REPLACE, because REPLACE never yields an error result. Under REPORT, though, ignoring it would leave the bad bytes in place as "held" bytes. Every later decode would then stop at them again, and the channel would stall. My handling works like this. I append whatever text was decoded before the bad input, so nothing valid before it is lost. I set `m_held` to 0 and call `m_decoder.reset()` so the next write starts clean. I call `notifyAll()` because text may have been appended and a reader may be waiting. Then I call `result.throwException()`, which throws a `MalformedInputException` or `UnmappableCharacterException`. Both are `CharacterCodingException`s and so `IOException`s, which `write` already declares.

For example, take a channel built with UTF-8 and REPORT and a one-byte write of 0xFF. The decoder returns a malformed result of length 1, no characters are appended, and `write` throws. The same byte on a REPLACE channel appends "\uFFFD" and returns 1, which is today's behaviour for a UTF-8 default.

Two consequences of the error path need to be stated honestly in comments. First, `src` has already been advanced past the whole chunk before decoding, so after the exception its position sits at the end of the chunk that held the bad input. That is at most 1024 bytes past the previous position, and the remaining chunks are not read. Second, the bytes after the bad input in that chunk are dropped. The existing comment says every remaining byte is consumed and the result equals `src.remaining()`. That stays true for REPLACE and IGNORE, so I qualify it for the REPORT case rather than rewrite it. The in-loop comment that says decoding uses the platform default charset becomes false, so it now refers to the channel's charset.

I considered decoding byte by byte so that the exception could leave `src` exactly at the bad byte. That would make every write much slower for the sake of a path that is only taken when the caller has asked to be told about errors. The chunked design stays, and its effect is documented instead.

I also add a `charset()` accessor that returns `m_decoder.charset()`. A consumer that turns the decoded text back into bytes, or that only logs what it is reading, can then ask instead of guessing. The class Javadoc currently says the channel "appends bytes to a StringBuffer". That was already loose and becomes more misleading now, so it now says the bytes are decoded, that the charset and error handling can be chosen, and what the defaults are. New imports are needed for `CoderResult` in the loop and `CharacterCodingException` for the Javadoc link.

`close()` is left alone. Bytes still held at close time remain undecoded, as they are today, and handling an unfinished character at end of input is a separate question from choosing the decoder. `subSequence`, `InternalCharSequence` and the closed-channel check are untouched.

Tests should check the following. A channel built with `StandardCharsets.UTF_8` decodes the euro bytes to "\u20ac" even when they are split across two writes. A channel built with ISO-8859-1 turns the same three bytes into three characters. A UTF-8 channel with REPORT throws `MalformedInputException` for 0xFF, keeps text written before it, and accepts and decodes a valid write afterwards. The no-argument constructor still yields "first second" and still refuses writes after close, and `charset()` returns the charset that was passed in.

@@ -5,13 +5,18 @@
 import java.nio.CharBuffer;
 import java.nio.channels.ClosedChannelException;
 import java.nio.channels.WritableByteChannel;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
 import java.nio.charset.CodingErrorAction;
 
 /**
- * Simple byte channel that appends bytes to a StringBuffer.  It copies
- * the bytes in chunks of at most 1024 bytes.
+ * Simple byte channel that decodes the bytes written to it and appends the
+ * text to a StringBuffer.  It copies the bytes in chunks of at most 1024 bytes.
+ * The charset and the handling of malformed or unmappable input can be chosen
+ * when the channel is created; by default the platform default charset is used
+ * and bad input is replaced.
  *
  */
 public class WritableStringByteChannel implements WritableByteChannel, CharSequence
@@ -20,14 +25,39 @@
     private final byte[] m_buffer;
     /** Bytes of a character split across chunks or writes, kept at the start of m_buffer. */
     private int m_held;
-    private final CharsetDecoder m_decoder = Charset.defaultCharset().newDecoder()
-            .onMalformedInput(CodingErrorAction.REPLACE).onUnmappableCharacter(CodingErrorAction.REPLACE);
+    private final CharsetDecoder m_decoder;
     private boolean m_isClosed;
 
+    /**
+     * Creates a channel that decodes with the platform default charset and replaces
+     * malformed or unmappable input.
+     */
     public WritableStringByteChannel()
+    {
+        this(Charset.defaultCharset());
+    }
+
+    /**
+     * Creates a channel that decodes with the given charset and replaces malformed or
+     * unmappable input.
+     */
+    public WritableStringByteChannel(Charset charset)
+    {
+        this(charset, CodingErrorAction.REPLACE);
+    }
+
+    /**
+     * Creates a channel that decodes with the given charset and applies errorAction to
+     * malformed and unmappable input.  With CodingErrorAction.REPORT a write that meets
+     * such input throws a {@link CharacterCodingException}; the text decoded before the
+     * bad input is kept.
+     */
+    public WritableStringByteChannel(Charset charset, CodingErrorAction errorAction)
     {
         m_sb = new StringBuffer();
         m_buffer = new byte[1024]; 
+        m_decoder = charset.newDecoder()
+                .onMalformedInput(errorAction).onUnmappableCharacter(errorAction);
         m_isClosed = false;
     }
 
@@ -39,19 +69,32 @@
         }
 
         // Every remaining byte is consumed, so the result equals src.remaining() on entry; an
-        // empty buffer returns 0.
+        // empty buffer returns 0.  The exception is a decoding error under
+        // CodingErrorAction.REPORT, which is thrown once src has been read past the chunk
+        // holding the bad input.
         int numToRead = src.remaining();
         int totalRead = 0;
         while (numToRead > 0)
         {
             int nextChunk = Math.min(m_buffer.length - m_held, numToRead);
             src.get(m_buffer,m_held,nextChunk);
-            // Decoded with the platform default charset; the bytes of a character that is not
+            // Decoded with the channel's charset; the bytes of a character that is not
             // complete yet wait for the next chunk.
             ByteBuffer bytes = ByteBuffer.wrap(m_buffer, 0, m_held + nextChunk);
-            CharBuffer chars = CharBuffer.allocate(m_buffer.length);
-            m_decoder.decode(bytes, chars, false);
+            // Sized for the charset, so that decoding a chunk never overflows the output.
+            CharBuffer chars = CharBuffer.allocate(
+                    (int) Math.ceil(bytes.remaining() * (double) m_decoder.maxCharsPerByte()));
+            CoderResult result = m_decoder.decode(bytes, chars, false);
             m_sb.append(chars.flip());
+            if (result.isError())
+            {
+                // Text before the bad input is kept; the bad bytes and whatever follows them
+                // in this chunk are dropped, and the decoder starts afresh on the next write.
+                m_held = 0;
+                m_decoder.reset();
+                notifyAll(); // in case someone is waiting
+                result.throwException();
+            }
             m_held = bytes.remaining();
             System.arraycopy(m_buffer, bytes.position(), m_buffer, 0, m_held);
 
@@ -98,6 +141,13 @@
         return !m_isClosed;
     }
 
+    /**
+     * The charset the written bytes are decoded with.
+     */
+    public Charset charset() {
+        return m_decoder.charset();
+    }
+
     public class InternalCharSequence implements CharSequence
     {
         private final int m_offset;
